Both POI tests repeat the same steps by hand: press the call button, check the dialled number, press the route button, then read the next intent. If the station's phone number or the button flow changes, both copies must be kept in step. The shared steps should be written once.

Two tests exercise the footer actions. The map test presses them on the activity with a.findViewById(...). The list test presses them on an adapter row with row.findViewById(...). Each then asserts "tel:010-65012231" on Geo.next(a).getDataString(), presses the route button and inspects the following Geo.next(a). The only real difference is the last check. The map test reads the endPoint latitude, 39.9132. The list test checks that the component is WLRouteActivity. Everything before that is copied, including the dialled number literal.

I want one static helper that takes the activity whose intents are read and the view to search for the buttons. It presses call, asserts the dial string, presses route and returns the route intent. Each test keeps its own assertion on that intent. I could fold both route checks into the helper, but I don't know that the map activity's route intent names WLRouteActivity. Doing so would add a claim the map test never made, so the helper stops at returning the intent.

For the map test the search root is the activity's decor view. Activity.findViewById searches that same window, so the buttons it finds are the ones a.findViewById finds today. For the list test the root is simply the row returned by getView(0, null, list). The helper takes android.app.Activity. Geo.next is presumably declared on Activity, since it is called with both activity types already, but that is still worth checking. Nothing else in the tests changes, and no check is dropped.

Take the map test with the first pin selected. Today the call press yields "tel:010-65012231", and the route intent's endPoint latitude compares to 39.9132 within 1e-6. After the change the helper asserts the same dial string, and the test reads the same endPoint from the returned intent. For row 0 of the list, the dial string is still checked, and the returned intent's class name must still equal WLRouteActivity.class.getName().

@@ -23,6 +23,14 @@
 public class PoiMapListTest {
   static final double LAT = 39.9132, LON = 116.4615; // Beijing, by the East 3rd Ring petrol station
 
+  /** Presses call then route under root: the call dials the station, the route intent is returned. */
+  static Intent callThenRoute(android.app.Activity a, android.view.View root) {
+    root.findViewById(Id.poi_footer_action_cal_button).performClick();
+    assertEquals("tel:010-65012231", Geo.next(a).getDataString()); // ACTION_DIAL
+    root.findViewById(Id.poi_footer_action_route_button).performClick();
+    return Geo.next(a);
+  }
+
   @Test
   public void mapShowsTypeAroundFixThenCallRouteAndList() {
     WLExternalPoiMapActivity a = Robolectric.buildActivity(WLExternalPoiMapActivity.class,
@@ -37,10 +45,8 @@
     Point p = map.toScreen(first.latitude, first.longitude);
     Geo.tap(map, p.x + 10, p.y - 4); // right of our own pin
     assertEquals("1.东三环加油站", Geo.text(a, Id.poi_img_head_title));
-    a.findViewById(Id.poi_footer_action_cal_button).performClick();
-    assertEquals("tel:010-65012231", Geo.next(a).getDataString()); // ACTION_DIAL
-    a.findViewById(Id.poi_footer_action_route_button).performClick();
-    assertEquals(39.9132, ((WLLatLonPoint) Geo.next(a).getSerializableExtra("endPoint")).getLatitude(), 1e-6);
+    Intent route = callThenRoute(a, a.getWindow().getDecorView());
+    assertEquals(39.9132, ((WLLatLonPoint) route.getSerializableExtra("endPoint")).getLatitude(), 1e-6);
     // tapping empty map drops the selection, then the count bar opens the list
     Geo.tap(map, 5, 5);
     a.findViewById(Id.poi_bottom_count_layout).performClick();
@@ -64,10 +70,8 @@
     new PoiListLoadListener(a).onFooterRefresh();
     assertEquals(a.getString(com.solnorix.merchant.R.string.not_more), ShadowToast.getTextOfLatestToast());
     android.view.View row = a.adapter.getView(0, null, list);
-    row.findViewById(Id.poi_footer_action_cal_button).performClick();
-    assertEquals("tel:010-65012231", Geo.next(a).getDataString());
-    row.findViewById(Id.poi_footer_action_route_button).performClick();
-    assertEquals(WLRouteActivity.class.getName(), Geo.next(a).getComponent().getClassName());
+    Intent route = callThenRoute(a, row);
+    assertEquals(WLRouteActivity.class.getName(), route.getComponent().getClassName());
     shadowOf(list).performItemClick(1); // row 0 is the pull-down header
     WLSinglePoiMapActivity one = Robolectric.buildActivity(WLSinglePoiMapActivity.class, Geo.next(a)).setup().get();
     Geo.fix(LAT, LON);
